When the recommended-user list fails to load a later page, every user already on screen is wiped. The error handler clears the adapter on any failure, so a single failed "load more" turns a full list into an empty one with an error view, or into a bare list with a toast. Only a failed first page, meaning the initial load or a reload, should empty the list. A failed later page should keep the loaded users, stop the footer spinner, report the message and leave pull-to-refresh usable.

Today onLoadError does the same work for every failure. It disables pull-to-refresh, resets the state helper, calls adapter.clearItems() and notifyDataSetChanged(), and then either shows errorView or toasts the message, depending on fromNetwork. The comment there says so plainly: items are cleared on every error, a failed later page included. The callback has no way to tell whether the failed request was for the first page or for a continuation. That missing fact is the root of the problem.

The request builder already knows which case it is. In createRequest the pcursor is sent only when the loader is not reloading and currentPage is non-null. In every other case the request is for the first page. My plan is to compute that once as a local firstPage value (this.isReloading() || this.currentPage == null), use it for the pcursor decision, and copy it into a fragment field, loadingFirstPage. By De Morgan the pcursor condition stays exactly what it is, so the parameters sent to the server don't change. The field starts as true, so an error that somehow arrives before any request was built still takes today's path.

I could instead look for a page-tracking member on PageFragment or on the loader from inside the callback, but the LoadCallback only receives fromNetwork and the error. Whatever the base class exposes is something I'd have to check. Recording the fact where the request is built keeps the change inside this fragment. It also ties the flag to the same condition that decides whether a cursor goes out, so the two can't drift apart.

The new branch in onLoadError runs only when loadingFirstPage is false and the adapter is not empty. The emptiness check matters: if a continuation fails while the list is somehow empty, there is nothing to preserve, and the existing error view or toast is still the right response. In the preserve branch I restore PULL_FROM_START instead of disabling it, because the list is on screen and the user needs a way to retry. Otherwise the old code would leave a populated list with pull disabled and no visible retry control. I also reset the state helper, hide footerLoadingView, since the footer spinner may still be spinning from the later-page load, and pass msg to ToastUtil.alert. The existing path already toasts a possibly null msg, so nothing new is assumed about null handling.

To share the message with both paths, I extract msg before the branch. That extraction is a pure instanceof check and field read, so moving it ahead of setMode and reset changes nothing observable. After the branch, the original sequence runs unchanged for first-page failures. I'll reword the comment above clearItems so it no longer claims a failed later page is cleared.

An example. Suppose the list holds twenty users and the request for the next page fails with a KwaiError carrying a message. With fromNetwork true, the current lines clear all twenty users, disable pull and show errorView with that message in yt. With fromNetwork false, they clear the twenty users and toast the message over an empty list. With the new lines, in either case the twenty users stay, pull is PULL_FROM_START, the footer spinner is hidden and the message is toasted. In a second example the initial load fails: currentPage is null, so loadingFirstPage is true and the behaviour is exactly as today. A reload that fails after pages were loaded also gets loadingFirstPage true, through isReloading(), and still clears. That is intended, because a failed refresh leaves the old data questionable and the existing error view offers a retry.

The field is written where the request is built and read in the error callback. Both probably run on the main thread, as is usual for this kind of paging loader, and each error follows the request that produced it, so the flag reflects the failing request. If a reload starts while a continuation is still in flight, the flag already reads true by the time either fails, which makes the safer choice of clearing.

A test should pin down three cases. After at least one successful page, a failed continuation keeps adapter items, sets mode PULL_FROM_START and hides the footer spinner. A failed first load still clears and shows errorView when fromNetwork is true. A failed reload still clears. The pcursor should also be checked: present only on continuation requests and absent on the first load and on reloads.

@@ -79,6 +79,11 @@
      * then cleared.
      */
     ProgressFragment progressFragment;
+    /**
+     * Whether the request most recently built asks for the first page, either the initial load or
+     * a reload; onLoadError uses it to tell a failed first page from a failed later page.
+     */
+    boolean loadingFirstPage = true;
 
     /**
      * Created along with the fragment and returned by createAdapter, so the fragment holds a
@@ -145,7 +150,9 @@
                 params.put("third_platform_tokens", friendSource.toString());
                 // The cursor is sent only when continuing past a page already loaded; a reload, or
                 // the first request when currentPage is null, goes out without pcursor.
-                if (!this.isReloading() && this.currentPage != null) {
+                boolean firstPage = this.isReloading() || this.currentPage == null;
+                SearchRecommendUserFragment.this.loadingFirstPage = firstPage;
+                if (!firstPage) {
                     params.put("pcursor", ((UsersResponse) this.currentPage).getCursor());
                 }
                 // The loader is passed as both the success and the error listener, so it receives
@@ -233,18 +240,28 @@
 
             @Override
             public final void onLoadError(boolean fromNetwork, VolleyError volleyError) {
-                SearchRecommendUserFragment.this.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                SearchRecommendUserFragment.this.stateHelper.reset();
-                // Items are cleared on every error, a failed later page included, so only the
-                // state view or toast remains.
-                SearchRecommendUserFragment.this.adapter.clearItems();
-                SearchRecommendUserFragment.this.adapter.notifyDataSetChanged();
                 String msg = null;
                 // A message is taken only from the app's own error type; any other VolleyError
                 // leaves msg null.
                 if (volleyError instanceof KwaiError) {
                     msg = ((KwaiError) volleyError).mErrorMessage;
                 }
+                // When a later page fails while users are already listed, those users stay: pull
+                // is restored, state views are cleared, the footer spinner is hidden and msg,
+                // which may be null, goes to a toast.
+                if (!SearchRecommendUserFragment.this.loadingFirstPage && !SearchRecommendUserFragment.this.adapter.isEmpty()) {
+                    SearchRecommendUserFragment.this.pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    SearchRecommendUserFragment.this.stateHelper.reset();
+                    SearchRecommendUserFragment.this.footerLoadingView.showLoading(false, null);
+                    ToastUtil.alert(msg);
+                    return;
+                }
+                SearchRecommendUserFragment.this.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+                SearchRecommendUserFragment.this.stateHelper.reset();
+                // A failed first page, or a failure with nothing listed, clears the items, so only
+                // the state view or toast remains.
+                SearchRecommendUserFragment.this.adapter.clearItems();
+                SearchRecommendUserFragment.this.adapter.notifyDataSetChanged();
                 // When the flag is true, the error view appears and its a6r child retries by
                 // restoring pull, hiding the error view and calling refreshIfNeeded; when it is
                 // false, msg, which may be null, goes to a toast.
